The playlist item adapter always shows every entry of the list it is given, so finding one song in a long playlist means scrolling. Let the hosting screen narrow the rows by title through a public `filterByTitle(String query)` on the adapter. An entry stays when its title contains every word of the query, in any order, ignoring case and accents. A null or blank query brings the full list back. Taps, thumbnails and texts must belong to the entry on screen, and rows that stay should not reload. Without a query, nothing changes.

Today the adapter has a single source for its rows, `mValues`. `getItemCount` returns its size, plus one when the ad row is on, and the video branch of `onBindViewHolder` reads the title, publish time and thumbnail address from `mValues.get(trueItemPosition)`. Nothing sits between the list and the screen, so there is no way to show part of a playlist short of building another adapter around another list.

The fragment does exactly that kind of construction when it sets things up: it passes the activity, the items and the listener to a new adapter and hands it to the list view. It could filter the items itself and repeat that on every keystroke, but each replacement would throw away the existing rows and probably the scroll position too, and every thumbnail would load and fade in again. Narrowing inside the adapter lets rows that still match stay where they are, and the constructor call keeps its present form.

The core of the design is one question asked in one place: which list are the rows drawn from? I add a nullable field, `mMatchingItems`, and a small accessor, `getShownItems`, which returns the matches when a search is active and `mValues` otherwise. The count, the binding and the ad callback all go through that accessor. If even one of them kept reading `mValues`, the row count and the contents would disagree, and a tap or a picture could belong to the wrong entry.

I keep null as the unfiltered state on purpose, rather than copying `mValues` at construction. At present the adapter reads the caller's list directly, so a caller that appends to it and notifies the adapter sees the new entries. A copy would silently break that. With null meaning no search, an adapter that never receives a query behaves as it does now.

During a search the matches are a snapshot. If the caller's list grows meanwhile, the new entries are not considered until `filterByTitle` is called again, and the method's comment says so. Calling it again is safe because the comparison starts from the rows actually shown, not from the list as it was. A freshly built adapter also starts without a query, so a screen that replaces its adapter has to pass the query on again.

For matching, a plain `contains` on the raw title is too strict for music. People type the artist and the song in either order, and rarely type accents. So I split the query on whitespace and require every word to appear somewhere in the title. Both sides go through the same normalisation: decompose with `Normalizer`, drop the combining diacritical marks, then lower-case with `Locale.ROOT` so the result does not depend on the device language.

Take three entries titled "Beyoncé - Halo", "Halo Theme (Live)" and "Café del Mar". With the ad row off, the present `getItemCount` gives 3 and position 2 always binds "Café del Mar"; there is no query to give. Under the new code, `filterByTitle("halo")` leaves the first two and the count becomes 2. `filterByTitle("HALO beyonce")` leaves only the first, since its title normalises to "beyonce - halo", which contains both words, while "halo theme (live)" lacks "beyonce".

A query of three spaces is the other case worth following. Splitting it produces no usable word, so the word list is empty, `mMatchingItems` goes back to null and the count returns to 3. A null query takes the same path. A leading space before a real word yields an empty first piece from `split`, which I skip; it would do no harm in matching, because every title contains it, but an empty query would then not count as blank.

Some entries may arrive without a snippet or a title, and the binding code already allows for a null item and a missing snippet. Such an entry has nothing to match on, so a non-blank query leaves it out, and it comes back when the query is cleared. The binding comment says a missing snippet leaves the text view as it was; I keep that behaviour, since changing it is a separate matter from searching.

For updating the screen, `notifyDataSetChanged` alone would be the short answer, but it rebinds every visible row, and binding starts a Glide load with a fade, so each typed letter could make the pictures blink. `DiffUtil` comes with the recyclerview library the adapter is built on and reports only what came or went. Both lists hold the same `PlaylistItem` objects, so I compare by reference. The same object also has the same contents, and since filtering never reorders anything, move detection can stay off. In the example, going from the full list to "halo" is a single removal at position 2.

The ad row complicates that. When `addoaded` and `googleNativeAdenable` are both true, adapter positions no longer equal list indexes, so changes reported in list indexes would land on the wrong rows. In that case I fall back to `notifyDataSetChanged`. A translated callback would be possible, but it would repeat the position arithmetic in a second form, and a full refresh is always right. `getItemCount` still adds one on top of the shown list, so a search with no matches leaves just the ad.

The ad callback needs the same care. It currently chooses between an insertion at 0 and a range change by testing whether `mValues` has fewer than five entries. If an ad arrives while a search shows two entries out of a hundred, the test has to look at the two on screen, so it now asks `getShownItems`. With no search active the two lists are the same and the choice is unchanged.

In the binding I fetch the entry once into a local `item` and use it for the holder, the title, the publish time and the thumbnail address. That replaces several separate lookups, each of which would otherwise need redirecting, and it makes it plain that they all describe the same entry. `holder.mItem` receives the same object as before, so whatever reads it afterwards gets the entry the row displays. The publish time text keeps its present form.

Tests should pin down the count and the bound entry for a single word, for words in reversed order, for different case and for an unaccented query against an accented title. They should also check that null and blank queries restore the full list, that an entry without a snippet disappears and returns, and that a query with no match gives a count of 0 with the ad off. An adapter observer can confirm that narrowing to "halo" reports one removal and no full refresh. Filtering runs on the calling thread, which has to be the main one; for playlists of ordinary length that is probably cheap enough, though how often the screen calls it while someone types still has to be checked.

@@ -5,6 +5,9 @@
  * getItemCount adds one row, getItemViewType marks position 0 as the ad, and getItemPosition
  * shifts later positions back so they index the list correctly. loadNativeAds fills mAdItems, sets
  * addoaded and notifies the adapter so the extra row appears.
+ *
+ * filterByTitle narrows the rows to the entries whose title matches a query. Everything that
+ * counts or binds rows reads getShownItems, which is the full list while no query is set.
  */
 package com.ixrovel.music.ytube.playlist;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -34,8 +38,11 @@
 import com.ixrovel.music.ytube.homepage.topplaylist.FavoriteVideoClickListener;
 import com.ixrovel.music.videoplayer.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
@@ -50,6 +57,11 @@
     private static final int AD_DISPLAY_FREQUENCY = 250;
     public FavoriteVideoClickListener favoriteVideoClickListener;
     private final List<PlaylistItem> mValues;
+    /**
+     * The entries of mValues that match the current title query, in the same order, or null while
+     * no query is set and the rows come straight from mValues.
+     */
+    private List<PlaylistItem> mMatchingItems;
     private final YtubePlaylistItemFragment.OnListFragmentInteractionListener mListener;
     public HashMap<String, Boolean> hashmapFavVideo = new HashMap<>();
     private RequestOptions requestOptions;
@@ -123,7 +135,7 @@
                             // For a list of fewer than five items the ad is announced as an
                             // insertion at 0; otherwise the whole range is marked changed so every
                             // row rebinds with its shifted index.
-                            if (mValues != null && mValues.size() < 5) {
+                            if (getShownItems() != null && getShownItems().size() < 5) {
                                 notifyItemInserted(0);
                             } else {
                                 notifyItemRangeChanged(0, getItemCount());
@@ -151,14 +163,116 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows; the ad row is only ever added on top of a non-null list.
-        if (mValues != null) {
+        List<PlaylistItem> shownItems = getShownItems();
+        if (shownItems != null) {
             if (addoaded && googleNativeAdenable) {
-                return mValues.size() + 1;
+                return shownItems.size() + 1;
             } else {
-                return mValues.size();
+                return shownItems.size();
             }
         }
         return 0;
+    }
+
+    /**
+     * The list the rows are drawn from: the matches while a title query is set, otherwise the
+     * list given to the constructor.
+     */
+    private List<PlaylistItem> getShownItems() {
+        return mMatchingItems != null ? mMatchingItems : mValues;
+    }
+
+    /**
+     * Narrows the rows to the entries whose title contains every word of the query, in any order,
+     * ignoring case and accents. A null or blank query shows the full list again. Call it on the
+     * main thread, and call it again when the list given to the constructor has changed.
+     */
+    public void filterByTitle(String query) {
+        if (mValues == null) {
+            return;
+        }
+
+        final List<PlaylistItem> oldItems = getShownItems();
+        List<String> words = splitIntoSearchWords(query);
+        mMatchingItems = words.isEmpty() ? null : findItemsByTitle(words);
+        final List<PlaylistItem> newItems = getShownItems();
+
+        // With the ad row on, adapter positions differ from list indexes, so the changes computed
+        // below would point at the wrong rows.
+        if (addoaded && googleNativeAdenable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both lists hold the same item objects in the same order, so comparing references is
+        // enough and no moves can occur. Rows that stay are not bound again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<PlaylistItem> findItemsByTitle(List<String> words) {
+        List<PlaylistItem> matches = new ArrayList<>();
+        for (PlaylistItem item : mValues) {
+            if (titleContainsAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean titleContainsAll(PlaylistItem item, List<String> words) {
+        // An entry without a title has nothing to match on.
+        if (item == null || item.getSnippet() == null || item.getSnippet().getTitle() == null) {
+            return false;
+        }
+        String title = toSearchText(item.getSnippet().getTitle());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : toSearchText(query).split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -225,20 +339,21 @@
             final ViewHolder holder = (ViewHolder) viewHolder;
             // The item is stored on the holder so the click listeners read whichever item the
             // holder is bound to at tap time.
-            holder.mItem = mValues.get(trueItemPosition);
+            final PlaylistItem item = getShownItems().get(trueItemPosition);
+            holder.mItem = item;
 
 
             // A missing snippet or missing content details leave the matching text view unchanged.
-            if(mValues.get(trueItemPosition)!=null){
-                if(mValues.get(trueItemPosition).getSnippet()!=null){
-                    holder.tiitleTextView.setText( mValues.get(trueItemPosition).getSnippet().getTitle());
-                }
-
-
-                if(mValues.get(trueItemPosition).getContentDetails()!=null&&
-                        mValues.get(trueItemPosition).getContentDetails().getVideoPublishedAt()!=null){
+            if(item!=null){
+                if(item.getSnippet()!=null){
+                    holder.tiitleTextView.setText( item.getSnippet().getTitle());
+                }
+
+
+                if(item.getContentDetails()!=null&&
+                        item.getContentDetails().getVideoPublishedAt()!=null){
                     // The publish time is shown as the raw toString of the API DateTime value.
-                    holder.countTextView.setText( mValues.get(trueItemPosition).getContentDetails().getVideoPublishedAt().toString());
+                    holder.countTextView.setText( item.getContentDetails().getVideoPublishedAt().toString());
                 }
 
             }
@@ -249,7 +364,7 @@
             // the thumbnail chain throws here, and the catch skips loading and shows the
             // placeholder instead.
             try{
-                String url = mValues.get(trueItemPosition).getSnippet().getThumbnails().getMedium().getUrl();
+                String url = item.getSnippet().getThumbnails().getMedium().getUrl();
                 Glide.with((Activity) mListener)
                         .asBitmap()
                         .load(url)
